The Dashboard slideshow test only samples the flipper at whole multiples of 2000 ms. A slideshow that flips too often can still pass, for example one that flips every 500 ms. The tests should show that each image stays up for the full interval before the next one appears.

The current slideshow test checks the displayed child at 0, 2000, 4000 and 6000 ms of looper time and expects 0, 1, 2, 0. It samples only at exact multiples of the interval, so it cannot tell a correct 2000 ms flipper from one whose interval divides 2000 ms into a multiple of three plus one flips. Take a 500 ms interval. At 2000 ms it has flipped four times, and four mod three is one, so child 1 shows. At 4000 ms it has flipped eight times and shows child 2. At 6000 ms it has flipped twelve times and shows child 0. The existing sequence passes even though every image is on screen for a quarter of the intended time.

Adding more samples at the same instants would not help, and sampling 1 ms before each flip is not enough either. With a 500 ms interval, 1999 ms gives three flips and child 0. The next pass gives seven flips and child 1, then eleven flips and child 2. That matches what a correct flipper shows. A sample halfway through each interval does break the coincidence. At 1000 ms, a 500 ms flipper shows child 2 where child 0 is expected.

I want a separate test rather than a reworked version of the existing one. The existing one already pins the images, their order and the wrap, and I do not want to loosen any of that. The new test first checks isFlipping, so a slideshow that never started fails at once instead of only failing on a later comparison. It then steps through one full cycle, taking the loop bound from getChildCount. Each pass checks the shown child at 1000 ms into the interval and again at 1999 ms, then lets the last millisecond pass. At that point it expects the next child, computed as (shown + 1) % count so the wrap from the last image back to the first is covered. With the correct 2000 ms interval the first pass sees 0 at 1000 ms, 0 at 1999 ms and 1 at 2000 ms.

Like the existing test, this relies on the flipper's clock starting at setup. That is probably so, since the existing expectations already depend on it. The class header comment describes what the slideshow test covers, so it needs to say the flipper must not flip early.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of Dashboard, built fresh for each test with its window marked visible. They
  * check that the slideshow holds the three login images and cycles through them on a 2000 ms
- * clock, that the nav image opens the start drawer, and that each of the four bottom items starts
+ * clock without flipping early, that the nav image opens the start drawer, and that each of the
+ * four bottom items starts
  * Profile.
  */
 package com.example.collegekatta;
@@ -66,6 +67,25 @@
     }
 
     @Test
+    public void theSlideshowHoldsEachImageForTheWhole2000Ms() {
+        ViewFlipper flipper = dashboard.findViewById(R.id.v_flipper);
+        int count = flipper.getChildCount();
+        assertTrue(flipper.isFlipping());
+        // Sampling only at whole multiples of 2000 ms would also pass a flipper that flips every
+        // 500 ms, since four flips land on the same child as one. Each pass therefore also checks
+        // halfway through the interval and 1 ms before its end, then lets the last millisecond
+        // pass and checks that the next image, wrapping after the last, is shown.
+        for (int shown = 0; shown < count; shown++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            assertEquals(shown, flipper.getDisplayedChild());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+            assertEquals(shown, flipper.getDisplayedChild());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+            assertEquals((shown + 1) % count, flipper.getDisplayedChild());
+        }
+    }
+
+    @Test
     public void theNavButtonOpensTheDrawer() {
         DrawerLayout drawer = dashboard.findViewById(R.id.navView);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
